The step that posts a participant's status change to the pending batch is written out three times in StatusIndicators, twice within the timer loop alone. The copies could drift apart and leave a change marked but never queued. Keep that step in one place, with behaviour and timing unchanged.

Posting a change to the batch takes two calls that belong together: moveToState with ACCUMULATE_CHANGE_STATE, then addQueueElement with QUEUE_DELAY. Today the pair stands in the red-on path of the status switch, and again in the timer loop under both STATUS_CHANGED_STATE and DEJITTER_STATUS_STATE. Those two timer cases have identical bodies, yet ACCUMULATE_CHANGE_STATE sits between them, so a reader has to compare them to see that they do not differ. If someone altered the delay or forgot one of the calls in a single copy, a participant could be marked as accumulating with nothing in the queue.

I want one private method, accumulateChange, to own the pair, and the two timer cases to share one body. Moving the state change into addQueueElement would also remove the repetition, but that method is package-visible and takes its own delay, so a new side effect there could surprise another caller in the package. Merging only the timer cases would still leave the pair written twice. A private method leaves every existing signature alone, and callers that obtain the object through getStatus() on the context notice nothing.

The order inside the method matters. The state has to move first, because once the element is queued the timer thread can probably send it and advance the state; setting ACCUMULATE_CHANGE_STATE afterwards could overwrite that. Each present copy already uses this order, so I keep it and say why in a comment. The ACCUMULATE_CHANGE_STATE case must go on calling emitQueue() and nothing else, so it stays a separate case with its own break.

Take an element whose data is in DEJITTER_STATUS_STATE when its timer fires. Under the present lines the state becomes ACCUMULATE_CHANGE_STATE and the client is queued with QUEUE_DELAY; under the new lines the shared case does the same through accumulateChange. An element found in WAIT_STATUS_STATE matches no case before or after, so it still expires with no effect. A test should pin down that both timer states end up accumulated with exactly one queue entry, that a red-on change does likewise, and that a timer firing in ACCUMULATE_CHANGE_STATE still emits the batch.

@@ -155,8 +155,7 @@
 		break;
 	    }
 	    // red is on, accumulate the change in the queue.
-	    moveToState( ACCUMULATE_CHANGE_STATE, clientID, data );
-	    addQueueElement( clientID, QUEUE_DELAY, data );
+	    accumulateChange( clientID, data );
 	    break;
 
 	case DEJITTER_STATUS_STATE:
@@ -169,6 +168,16 @@
 	    break;
 
 	}
+    }
+
+    /**
+    Post a status change to the pending batch.
+    */
+    private void accumulateChange( Short clientID, ParticipantData data )
+    {
+	// The state moves first, since the timer thread may send the element once it is queued.
+	moveToState( ACCUMULATE_CHANGE_STATE, clientID, data );
+	addQueueElement( clientID, QUEUE_DELAY, data );
     }
 
     private void moveToEmptyState( Short clientID, ParticipantData data )
@@ -328,17 +337,13 @@
 		// lets the element expire with no effect.
 		switch( data.getStatusState() ){
 		case STATUS_CHANGED_STATE:
-		    moveToState( ACCUMULATE_CHANGE_STATE, clientID, data );
-		    addQueueElement( clientID, QUEUE_DELAY, data );
+		case DEJITTER_STATUS_STATE:
+		    // At timer timeout, move the change into the queue.
+		    accumulateChange( clientID, data );
 		    break;
 		// A client timer that fires while its data is already batched sends the whole batch early.
 		case ACCUMULATE_CHANGE_STATE:
 		    emitQueue();
-		    break;
-		case DEJITTER_STATUS_STATE:
-		    // At timer timeout, move the change into the queue.
-		    moveToState( ACCUMULATE_CHANGE_STATE, clientID, data );
-		    addQueueElement( clientID, QUEUE_DELAY, data );
 		    break;
 		}
 		// Reset so that an emptied list leaves no deadline to sleep toward.
